The family apps tests only half pin down the store-link behaviour. The fallback test checks the web URL's data, but not that it is a view intent or that nothing else was started. The opposite case has no test: when a store app exists, the market page should open and the web page should not. Only the QR code card is checked for its fallback, so a card that falls back to the wrong app's page would pass. The handler setup is also written inline, which makes further cases awkward to add.

Today the class has two tests for the family apps screen. cardOpensThatAppsStorePage clicks cvAppArabicKeyboard with Robolectric's activity checks off. It then asserts that the first started intent is ACTION_VIEW with the market details string for the Arabic keyboard. withoutStoreAppTheWebPageOpens builds a ResolveInfo by hand for the QR code web page and registers it with the shadow package manager. It turns on checkActivities, clicks cvAppQRCode and asserts only that the next started intent's data equals the web Uri.

That leaves several behaviours loose. In the fallback test, neither the action nor the count of started intents is checked. The branch where the store app exists, so that the market start succeeds and no web start follows, has no test at all. A click handler that opened both pages would still pass every test. The fallback is also pinned for one card only. A card that copied the wrong package id into its web fallback would go unnoticed.

The ResolveInfo construction is the main obstacle to more cases, because every new case needs it again. I want to move it into a private static helper that registers a view handler for any Uri. A second helper switches on checkActivities and builds the activity. The two store prefixes, the market details prefix and the web details prefix, are already spelled out in the existing literals. I turn them into constants so each test appends only the package id. The Arabic card's market string and the QR web Uri become the same values as before, just assembled from the constants.

The fallback test keeps its meaning and its check that the data is the web Uri, and gains two assertions: the intent action is ACTION_VIEW, and a second getNextStartedActivity returns null. That last check depends on how Robolectric handles a rejected start. With checkActivities on, the instrumentation probably verifies that the intent resolves before it logs the start. A market start that throws ActivityNotFoundException should then leave no trace, and the web intent is the only one recorded. The first test gets the same null check. With checks off the market start succeeds, so a handler that went on to open the web page as well would be caught.

Two new tests go at the end of the class. The first registers a handler for the QR code's market Uri instead of the web one, turns checks on, clicks cvAppQRCode, and expects the market Uri followed by nothing. The second repeats the fallback for cvAppArabicKeyboard with that card's own web Uri. I am reusing the view ids and package ids the file already uses rather than guessing at other cards. The comment on the fallback test says the card tries the market intent first, so the Arabic card probably follows the same pattern. That still has to be checked against the click handler.

One edge case is how the package manager matches intents. addResolveInfoForIntent is keyed on the intent, and I register a plain ACTION_VIEW intent with just the data set. If a card also set a package or a category on its market intent, the registered handler would probably not match. The new store-present test would then fail honestly rather than pass by accident. The existing test already relies on the same matching for the web intent, so I keep the same shape.

Examples: clicking cvAppQRCode with a handler registered only for the web details Uri of com.zalrinex.qrcode records the web intent with ACTION_VIEW. A second read returns null, where today the second read is not checked. Registering instead for the market details Uri of com.zalrinex.qrcode records the market Uri and then null, a case that today has no test. Clicking cvAppArabicKeyboard with only its own web page registered should record the web Uri for com.zalrinex.arabickeyboard.

The languages test stays as it is. No check is dropped or loosened: each old assertion still holds with the same expected value, and the only new import is assertNull.

@@ -6,6 +6,7 @@
 package com.zalrinex.newassameskeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAndLanguagesTest {
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /** Lets exactly this view intent resolve to an activity once activity checks are on. */
+    private static void registerHandlerFor(Uri uri) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.example.browser";
+        handler.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
+    }
+
+    private static MayaFamilyAppsActivity startWithActivityChecks() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return Robolectric.buildActivity(MayaFamilyAppsActivity.class).setup().get();
+    }
+
     @Test
     public void cardOpensThatAppsStorePage() {
         MayaFamilyAppsActivity activity = Robolectric.buildActivity(MayaFamilyAppsActivity.class).setup().get();
@@ -36,27 +55,27 @@
         activity.findViewById(R.id.cvAppArabicKeyboard).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.zalrinex.arabickeyboard", intent.getDataString());
+        assertEquals(MARKET_DETAILS + "com.zalrinex.arabickeyboard", intent.getDataString());
+        // The market start succeeded, so no web page may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutStoreAppTheWebPageOpens() {
         // Only this https intent gets a handler; the market intent the card tries first resolves
         // to nothing.
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.zalrinex.qrcode");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        Uri web = Uri.parse(WEB_DETAILS + "com.zalrinex.qrcode");
+        registerHandlerFor(web);
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the market start fails and the test expects the web URL to
         // be started instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MayaFamilyAppsActivity activity = Robolectric.buildActivity(MayaFamilyAppsActivity.class).setup().get();
+        MayaFamilyAppsActivity activity = startWithActivityChecks();
         activity.findViewById(R.id.cvAppQRCode).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getData());
+        // The rejected market start is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +88,23 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withStoreAppOnlyTheMarketPageOpens() {
+        Uri market = Uri.parse(MARKET_DETAILS + "com.zalrinex.qrcode");
+        registerHandlerFor(market);
+        MayaFamilyAppsActivity activity = startWithActivityChecks();
+        activity.findViewById(R.id.cvAppQRCode).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardFallsBackToItsOwnWebPage() {
+        Uri web = Uri.parse(WEB_DETAILS + "com.zalrinex.arabickeyboard");
+        registerHandlerFor(web);
+        MayaFamilyAppsActivity activity = startWithActivityChecks();
+        activity.findViewById(R.id.cvAppArabicKeyboard).performClick();
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
